In the DNS-over-HTTPS lookup test, an error inside the local fake server's handler never reaches the test report. The test sees only a failed lookup, and the refused-name check can pass even though the server never sent a refusal. A fault in the fake server should always fail the test and show its own cause, so that nobody mistakes it for a lookup bug.

The handler does everything in one run: it decodes the `dns` parameter, builds a `Message`, sets the flag, sets the refusal code or adds an answer, and only then sends a response. If any step before the send throws, the exception stays on the server's side and no reply goes out. The HTTP server probably just drops the connection, so the client can only conclude that this server failed. The actual cause never gets to the thread running the assertions.

That hurts in two ways. A lookup expected to succeed fails with an error about the host, which says nothing about the handler. Worse, `refused.example` is expected to end in `UnknownHostException`, and a lookup that gets no usable reply from any server most likely ends in the same type. So that assertion cannot tell a real REFUSED reply from a broken handler.

I want the handler to keep whatever it throws while building an answer, and the test to look at that collection. Only the building goes inside the `try`. Sending stays outside, because a client that hangs up early on a reply it does not need could cause an I/O error there, and that should not fail the test. A failed build yields an empty body and status 500, so the client still gets a prompt answer. A real DNS message always has a header, so an empty body cannot be confused with a valid one, and the normal replies keep their status: 500 for `/down`, 200 otherwise. Matching the text of the `UnknownHostException` would be an alternative, but it would tie the test to wording it has no reason to care about. The handler may run on another thread, so the collection has to be safe for concurrent use; `CopyOnWriteArrayList` does that and needs an import.

Take a request with no query string. `rawQuery` is null and `substringAfter` fails with a `NullPointerException`. Today nothing is sent and that exception is lost to the test. With the new handler it lands in `broken` and the client gets a 500. If this happens during the `refused.example` lookup, today's `assertThrows` is probably satisfied and the test passes; afterwards the check on `broken` fails under the label "DoH handler failures" and prints the exception. For a healthy `refused.example` query, the reply is still a 200 carrying the REFUSED code, and `broken` stays empty.

An assertion earlier in the test may fail before that last check is reached. For that case a `catch` attaches each kept exception to the error as suppressed and rethrows the same error, so the original failure stays in front with the server's stack traces beneath it. The `finally` block still resets `secure` in every case. The existing lookups and the expiry check stay as they are; what the test newly pins down is that the handler itself never failed.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress
 import java.net.UnknownHostException
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import javax.imageio.ImageIO
 import org.junit.Assert.*
@@ -246,15 +247,23 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Answers GET queries: it decodes the base64url dns parameter, marks the message as a
         // response, and answers A records with TTL 30 and AAAA records with TTL 60. It refuses one
-        // name, and path /down returns 500.
+        // name, and path /down returns 500. An error while building an answer is kept in broken, and
+        // the client gets an empty 500.
+        val broken = CopyOnWriteArrayList<Throwable>()
         server.createContext("/") { ex ->
-            val query = Message(Base64.getUrlDecoder().decode(ex.requestURI.rawQuery.substringAfter("dns=")))
-            val name = query.question.name
-            query.header.setFlag(Flags.QR.toInt())
-            if ("$name" == "refused.example.") query.header.rcode = Rcode.REFUSED
-            else query.addRecord(if (query.question.type == Type.A) ARecord(name, DClass.IN, 30, ip(name, 4)) else AAAARecord(name, DClass.IN, 60, ip(name, 16)), Section.ANSWER)
-            val body = query.toWire()
-            ex.sendResponseHeaders(if (ex.requestURI.path == "/down") 500 else 200, body.size.toLong())
+            val body = try {
+                val query = Message(Base64.getUrlDecoder().decode(ex.requestURI.rawQuery.substringAfter("dns=")))
+                val name = query.question.name
+                query.header.setFlag(Flags.QR.toInt())
+                if ("$name" == "refused.example.") query.header.rcode = Rcode.REFUSED
+                else query.addRecord(if (query.question.type == Type.A) ARecord(name, DClass.IN, 30, ip(name, 4)) else AAAARecord(name, DClass.IN, 60, ip(name, 16)), Section.ANSWER)
+                query.toWire()
+            } catch (e: Throwable) {
+                broken += e
+                ByteArray(0)
+            }
+            val failed = ex.requestURI.path == "/down" || body.isEmpty()
+            ex.sendResponseHeaders(if (failed) 500 else 200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -272,6 +281,12 @@
             assertTrue(secure.state.cache["media.example"]!!.expiresAt - secure.clock.invoke() as Long in 25000L..30000L)
             // A REFUSED reply surfaces as UnknownHostException.
             assertThrows(UnknownHostException::class.java) { PlaybackNetwork.dns.lookup("refused.example") }
+            // A broken handler could end in the same exception, so rule that out.
+            assertEquals("DoH handler failures", listOf<Throwable>(), broken)
+        } catch (e: Throwable) {
+            // A failed lookup does not say what went wrong in the server, so attach it.
+            for (failure in broken) e.addSuppressed(failure)
+            throw e
         } finally {
             // secureDns is shared through PlaybackNetwork, so its state is reset for the tests
             // that follow.
